Once a drizzle mode has been turned into its display label, nothing here turns it back, and several callers overwrite the mode with that label. Provide a lookup from label to mode, so code holding only the label can recover the real mode. Existing labels must stay unchanged.

drizzleModeLabel goes one way only. It maps entries 5 to 9 and 11 to 16 of demosaicModes to fixed text and everything else to demosaicModes[0]. In FrameLoader2, LinearImageLoader and IntegrationPanel the result is assigned back to the variable that held the mode, so from then on only the label is left there. The helpers here recognise a mode by comparing strings with table entries, and a label is probably not equal to any entry, so it no longer works as a mode.

I want the reverse lookup beside the label method, and I want it to ask that method rather than carry a second set of label texts. Walking demosaicModes and comparing drizzleModeLabel(mode) with the given label means a reworded label is followed automatically. A second chain of comparisons would be faster but could drift apart from the first, and the table is short enough that speed hardly matters. Making drizzleModeLabel accept its own output would change what existing callers get and still would not give the mode back.

Take the label of demosaicModes[8]. Today passing it to drizzleModeLabel again gives demosaicModes[0], as for any other unmatched value. With the lookup it gives demosaicModes[8]. Entry 10 has no label of its own: its label is demosaicModes[0], so the lookup returns demosaicModes[0] and not entry 10. That loss already happens in the labelling, so the comment on the new method has to say it.

An unknown label, or a null one, also ends at demosaicModes[0], which matches the existing fallback and keeps the result non-null as long as the table holds no null entry, which is probably so. The header comment counts three helpers and has to speak of four. A test should pin the round trip for entries 5 to 9 and 11 to 16, plus the fallback for entry 10, an unknown text and null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read fixed entries of DemosaicWorker.demosaicModes to make drizzle choices:
- * one narrows a list of offered modes to a single mode, one gives a display label for a mode, and
+ * one narrows a list of offered modes to a single mode, one gives a display label for a mode, one
+ * finds the mode that belongs to such a label, and
  * one returns a crop rectangle taken from AstroPixelProcessor's shared crop arrays. The methods
  * keep no state of their own and can be called in any order. Each compares strings with equals
  * against fixed indices of that table, so changing the order of demosaicModes changes the result
- * of all three.
+ * of all four. The lookup by label does so through drizzleModeLabel.
  */
 package com.dalrivio.imageLoaders;
 
@@ -71,6 +72,19 @@
 		// When no branch matched, including when rawDataScheme is "no", this returns the caller's
 		// own array reference.
 		return modes;
+	}
+
+	/**
+	 * Reverse of drizzleModeLabel: returns the entry of demosaicModes whose label equals the given
+	 * text. Modes without a label of their own are all labelled demosaicModes[0], so they cannot
+	 * be told apart and give demosaicModes[0], as does an unknown or null label.
+	 */
+	public static String drizzleModeForLabel(String label) {
+		for (String mode : DemosaicWorker.demosaicModes) {
+			if (drizzleModeLabel(mode).equals(label))
+				return mode;
+		}
+		return DemosaicWorker.demosaicModes[0];
 	}
 
 	/**
